The electronic-report model sends five kinds of request for its view, and nothing can stop them. Each request keeps running after the screen has gone, and its reply, or the code -1 failure bean, is still handed to the view's callback. A slow upload or save can therefore land on a destroyed screen. The presenter needs a way to drop every pending reply when its view is torn down, by calling detachView on the model. Replies that arrive before that call must reach the same callbacks as today. The failure beans and log lines must not change.

Each public request method builds the same RxJava chain by hand. It calls an endpoint on `SystemServiceHolder.getSystemService()`, applies `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, then subscribes with two `Action1` handlers. The value `subscribe` returns is thrown away in all five places. Once a request is sent, the model has no handle on it. Whatever happens to the screen, the success handler or the failure handler will eventually call `view.onRequestLoginResult`, `view.onDeviceSettingsResult`, `view.onElectronicRecordSaved` or `view.onElectPhotoUploadResult`.

That matters because those callbacks run on the main thread precisely so they can touch widgets. If the activity or fragment behind the view has been finished, a late reply still walks into it. The failure path makes this worse in one way: it always calls back, because it builds a bean with `setCode(-1)` and hands it to the same callback. Even a request that dies because the screen's network went away still produces a callback. The model is the only place that sees every request, so it is the natural owner of cancellation.

The model creates the subscriptions, so the fix belongs here rather than in the presenter. The presenter constructs the model with `new ElectronicReportModel(this)` and calls the five request methods. It never sees an `Observable` or a `Subscription`. If I tried to cancel from the presenter, every method would first have to return a `Subscription`, and the presenter would have to collect them itself. A single model-level call is simpler for the caller. The presenter probably already has a detach or destroy hook where that call can go; that still has to be wired in.

For the mechanism I want a `CompositeSubscription` field. It comes from the RxJava library the file already imports from, so nothing new is pulled in. Every request adds its subscription to it, and a public `detachView()` unsubscribes it.

One could wrap each of the five chains in `subscriptions.add(...)`. But that repeats the scheduling lines five more times and makes it easy for a sixth method to forget the registration. The comment on `requestLogin` already says the same chain is used by every method, and I mean to take that literally. I put the chain in one private generic method, `send`, which takes the request observable and the two handlers. `send` applies the IO and main-thread schedulers, subscribes, and registers the result. The request methods keep their handlers exactly as they are and only swap the four chain lines for a call to `send`.

I am deliberately not folding the failure handlers into `send`. Each one builds a bean of a different concrete type: `NotDataResponseBean`, `ElectronidSavedSuccessfully` or `ImageReportBean`. They also log under labels that are not uniform: four say "requestLogin", one says "requestElectPhotoUpload". Merging them would need a factory per bean type and label plumbing, and none of that serves cancellation. Leaving the handler bodies untouched also guarantees the log text and the code -1 beans stay identical, which the task insists on.

The signature of `send` is `<T> void send(Observable<? extends T> request, Action1<T> onReply, Action1<Throwable> onFailure)`. The wildcard keeps it compiling even if an endpoint is declared with a subtype of the bean the handler expects. After `subscribeOn` and `observeOn`, the captured type is a subtype of `T`, so an `Action1<T>` is accepted where `Action1<? super capture>` is required. At each call site `T` is inferred from the handler, for example `NotDataResponseBean` for `requestLogin` and `requestDeviceSettings`. This relies on the service methods returning `rx.Observable`, which is almost certainly so given the `subscribeOn`/`observeOn`/`subscribe(Action1, Action1)` calls and the Retrofit-style service. If one of them returned a `Single`, that would show up at compile time. I need `import rx.Observable;` and `import rx.subscriptions.CompositeSubscription;`.

Why does unsubscribing really stop the callback, rather than only cancelling the network call? The operator that matters is `observeOn`. A reply that has already been queued for the main thread is still checked against the subscriber's unsubscribed state before delivery. `detachView` is meant to be called on the main thread, as the view's own lifecycle callbacks are. So once it returns, no queued reply or failure bean can be delivered afterwards. I say "call it on the main thread" in its documentation because that ordering is what the guarantee rests on.

Take an example. The presenter calls `requestLogin("user", "token", "R1")` and the screen is destroyed two seconds later, before the server answers. Today the reply arrives and `view.onRequestLoginResult(bean)` runs on a dead screen. If the connection drops instead, the failure handler logs "requestLogin   异常：" followed by the message, and calls the same callback with a bean of code -1. With the new lines, the presenter calls `detachView()` when the screen goes. Neither handler runs, nothing is logged, and the callback is never invoked.

If the reply comes first, the behaviour is unchanged. The same `Action1` passes the same bean to `onRequestLoginResult`, and a later `detachView()` merely unsubscribes a subscription that has already finished.

There are a few edge cases. After `detachView`, the composite is unsubscribed for good. `CompositeSubscription.add` then unsubscribes anything added to it at once. So a request sent later still goes through `subscribe`, and its IO work may already have been scheduled, but its reply can never reach the view. I document that the model is not meant to be reused after detaching rather than pretending otherwise.

Calling `detachView` twice is harmless, since unsubscribing an unsubscribed composite does nothing. Completed subscriptions stay in the composite until `detachView`. For a model that lives as long as one screen and sends a handful of requests, that is a small set of already-finished entries. Removing them on completion would need a reference to the subscription inside its own handler, and I do not think it is worth that complexity.

A few comments need mending. The class header says every public method follows the same path and that the only state is the view. Now there is a non-request public method and a second field, so I reword both sentences. The long comment in `requestLogin` about `subscribeOn` and `observeOn` now describes `send`, so that explanation moves into `send`'s documentation. A short note stays at the call. The comments about the save/update ambiguity, the parameter naming of the photo request and the log labels all still hold, because the handlers they describe are unchanged. The view field's note, set once and read only from main-thread handlers, also stays true.

A test should pin down three things, with RxJava's IO and Android main schedulers replaced by immediate or test schedulers and the service stubbed. First, a reply that arrives before `detachView` reaches the matching callback with the server bean, and a failure before it reaches the callback with code -1 and the exception's message. Second, after `detachView`, neither a pending success nor a pending error invokes any view method. Third, a request started after `detachView` never calls back at all.

@@ -1,18 +1,22 @@
 /*
- * Sends electronic-report requests for one view and hands each reply back to it. Every public
- * method follows the same path. It calls an endpoint on the shared service from
+ * Sends electronic-report requests for one view and hands each reply back to it. Every request
+ * method follows the same path through send. It calls an endpoint on the shared service from
  * SystemServiceHolder, runs the call on RxJava's IO scheduler, switches to the Android main
  * thread, and passes the server's bean to a matching view callback. A failed call becomes a new
  * bean of the same type with code -1 and the exception's message, so the view handles success and
- * failure through one method. The only state is the view given at construction.
+ * failure through one method. Besides the view given at construction, the model keeps the
+ * subscription of every request it sends, so that detachView can cancel the ones still in flight
+ * once the view is gone.
  */
 package solrato.mvp_model.help;
 
 import contract.ElectronicReportView;
 import app.network.SystemServiceHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.ElectronidSavedSuccessfully;
 import solrato.entitybean.help.ImageReportBean;
@@ -26,6 +30,12 @@
      */
     private ElectronicReportView view;
 
+    /**
+     * Every request sent through send is added here. Unsubscribing it in detachView cancels the
+     * requests whose replies have not been delivered yet.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
 
     /**
      * No null check is made here, so a null view would only fail when a reply arrives and a
@@ -37,17 +47,39 @@
 
 
     /**
+     * Cancels every request sent by this model that has not delivered its reply yet, so neither a
+     * server bean nor a code -1 failure bean reaches the view afterwards. Call it on the main
+     * thread when the view is destroyed. The model is not meant to be reused after this: a request
+     * sent later is cancelled as soon as send registers it, and its reply never reaches the view.
+     */
+    public void detachView() {
+        subscriptions.unsubscribe();
+    }
+
+
+    /**
+     * Runs request on RxJava's IO scheduler and delivers onReply or onFailure on the Android main
+     * thread. subscribeOn keeps the network call off the main thread, and observeOn brings both
+     * handlers back to it, so view callbacks may touch widgets directly. The subscription is kept
+     * until detachView, which cancels it if its reply has not been delivered yet.
+     */
+    private <T> void send(Observable<? extends T> request, Action1<T> onReply, Action1<Throwable> onFailure) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, onFailure));
+    }
+
+
+    /**
      * Despite the method name, this sends the report code to startUrinalysisService. Its result,
      * or a code -1 failure, goes to onRequestLoginResult.
      */
     public void requestLogin(String userAccount, String userToken, String reportCode) {
-        // subscribeOn keeps the network call off the main thread, and observeOn brings both
-        // handlers back to it, so view callbacks may touch widgets directly. The same chain is
-        // used by every method in these models.
-        SystemServiceHolder.getSystemService().startUrinalysisService(userAccount, userToken, reportCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+        // send runs the call off the main thread, delivers both handlers on it and keeps the
+        // subscription, so detachView can stop the reply from reaching a view that is gone.
+        send(SystemServiceHolder.getSystemService().startUrinalysisService(userAccount, userToken, reportCode),
+                new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
                         view.onRequestLoginResult(notDataResponseBean);
@@ -77,10 +109,8 @@
      * onDeviceSettingsResult, with the same -1 failure bean as requestLogin.
      */
     public void requestDeviceSettings(String userAccount, String userToken, int deviceType, int enable) {
-        SystemServiceHolder.getSystemService().requestElectronicRecordList(userAccount, userToken, deviceType, enable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
+        send(SystemServiceHolder.getSystemService().requestElectronicRecordList(userAccount, userToken, deviceType, enable),
+                new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
                         view.onDeviceSettingsResult(notDataResponseBean);
@@ -109,10 +139,8 @@
     public void requestSaveElectronicRecord(String userAccount, String userToken, String reportCodeList, String reportName, int reportType, String hospital, String reportDate) {
         // Save and update both report to onElectronicRecordSaved. If both are in flight, the view
         // cannot tell from the callback which reply it received.
-        SystemServiceHolder.getSystemService().saveElectronicRecord(userAccount, userToken, reportCodeList, reportName, reportType, hospital, reportDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElectronidSavedSuccessfully>() {
+        send(SystemServiceHolder.getSystemService().saveElectronicRecord(userAccount, userToken, reportCodeList, reportName, reportType, hospital, reportDate),
+                new Action1<ElectronidSavedSuccessfully>() {
                     @Override
                     public void call(ElectronidSavedSuccessfully electronidSavedSuccessfully) {
                         view.onElectronicRecordSaved(electronidSavedSuccessfully);
@@ -142,10 +170,8 @@
     public void requestUpdateElectronicRecord(String userAccount, String userToken, String reportCodeList, String reportName, int reportType, String hospital, String reportDate) {
         // Takes the same arguments and reaches the same callback as requestSaveElectronicRecord;
         // only the endpoint, updateElectronicRecord, differs.
-        SystemServiceHolder.getSystemService().updateElectronicRecord(userAccount, userToken, reportCodeList, reportName, reportType, hospital, reportDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElectronidSavedSuccessfully>() {
+        send(SystemServiceHolder.getSystemService().updateElectronicRecord(userAccount, userToken, reportCodeList, reportName, reportType, hospital, reportDate),
+                new Action1<ElectronidSavedSuccessfully>() {
                     @Override
                     public void call(ElectronidSavedSuccessfully electronidSavedSuccessfully) {
                         view.onElectronicRecordSaved(electronidSavedSuccessfully);
@@ -172,10 +198,8 @@
      */
     public void requestElectPhotoUpload(String userAccount, String userToken, String picture, String pictureName) {
         // The last two values go out as wearUserId and reportId (health/selectSubjectInfoById).
-        SystemServiceHolder.getSystemService().reportElectronicVideo(userAccount, userToken, picture, pictureName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ImageReportBean>() {
+        send(SystemServiceHolder.getSystemService().reportElectronicVideo(userAccount, userToken, picture, pictureName),
+                new Action1<ImageReportBean>() {
                     @Override
                     public void call(ImageReportBean imageReportBean) {
                         // Passes picture and pictureName to reportElectronicVideo; the
